The renderer's variant 1 shows what is left of an account balance once the loan total is taken out. To build one, a caller passes two plain Object values and the raw byte 1, and nothing ties that byte to the account and loan-context types it needs. If the values are of the wrong type, composition fails with a bare ClassCastException that does not say which variant or which captured value was wrong. I want a typed way to build this renderer and a clear failure message for a wrong captured type. The existing constructor must keep working unchanged.

Today the class keeps a byte `variant` and two captured values, `first` and `second`, both typed Object. In `invoke`, case 1 casts `first` to `AccountDto` and `second` to `LoanContext`. It then draws a balance row with the loan total subtracted from the account balance. The comment above those casts admits the weakness: they throw ClassCastException if the captured values are not an account and a loan context. The only link between the number 1 and those two types is that comment and the cast lines. A caller has to remember the order of the two Objects and the magic byte, and the compiler cannot help.

When the wrong thing is captured, the JVM cast error says which classes clashed. It does not say that the renderer was variant 1, or whether the account slot or the loan slot held the wrong value. That failure also happens inside composition, far from the place where the renderer was built, so the only useful clue is the one in the message.

I want to fix this at both ends. At the building end, I add a public byte constant for the account-remainder variant and a static factory that takes an `AccountDto` and a `LoanContext` and passes them to the existing constructor with that constant. Callers who use the factory cannot swap the arguments or pass the wrong types. The three-argument constructor stays public and unchanged, because other code probably builds renderers through it directly, and each existing call must still compile. The switch label becomes the constant rather than the literal 1. It is a compile-time byte constant with the same value, so the switch behaves the same.

At the consuming end, I replace the two raw casts with a small generic helper. The helper checks `type.isInstance(value)` and, on a mismatch, throws ClassCastException with a message naming the variant number, the role of the slot ("account" or "loan context"), the expected class name and the class actually held. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type still does, and only the message text improves. The other variants already use IllegalStateException for a different reason, because they are out of the build, and I do not want to blur the two cases.

Null needs care. A plain cast of null succeeds today, and the failure comes later as a NullPointerException on `account.getBalance()` or `loanContext.loanTotal`. `isInstance(null)` is false, so a naive check would turn that NullPointerException into a ClassCastException, which is a behaviour change nobody asked for. The helper therefore lets null through and returns `type.cast(null)`, which is null, so the null case fails exactly as before. The comment above the casts has to be rewritten to say this, since its old wording describes plain casts.

The rest of case 1 stays as it is. That covers the `Composer` and `Integer` casts of the composer argument and flags, the `shouldExecute` test on `(intValue & 17) != 16` with `intValue & 1`, the call to `balanceRow` with the fixed label, 48 and 4, the `skipToGroupEnd` branch, and the `Unit.INSTANCE` return. The skipping comment stays true. Variants 0 and default still throw their IllegalStateException, because the case bodies for those are untouched.

Take an example. A renderer built with a String "x" as `first`, a valid `LoanContext` as `second` and byte 1 currently fails on the first cast with the JVM's generic cast message. Under the new code it fails with ClassCastException reading "ContentRenderer variant 1 expects account of type " followed by the `AccountDto` class name, then " but holds java.lang.String". A renderer made by `accountRemainder(account, loans)` carries variant 1. It passes both checks and renders the same balance row as one built by `new ContentRenderer(account, loans, (byte) 1)` today.

A test should pin down four things. The factory yields variant 1 with `first` and `second` in the right slots. A swapped pair (a `LoanContext` first, an `AccountDto` second) produces a ClassCastException whose message mentions "account" and the `LoanContext` class. A null `first` still ends in a NullPointerException and not a ClassCastException. Valid inputs give the same composition calls as before.

@@ -29,10 +29,21 @@
     public final Object first;
     public final Object second;
 
+    /** Variant that shows the account balance left once the loan total is taken out. */
+    public static final byte VARIANT_ACCOUNT_REMAINDER = 1;
+
     public ContentRenderer(Object first, Object second, byte variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the renderer that shows what is left of the account balance after the loan total.
+     * The compiler checks the argument types here, so the captured values always match the variant.
+     */
+    public static ContentRenderer accountRemainder(AccountDto account, LoanContext loanContext) {
+        return new ContentRenderer(account, loanContext, VARIANT_ACCOUNT_REMAINDER);
     }
 
     @Override
@@ -41,11 +52,12 @@
             // Variant 0 moved unchanged to ContentRendererKinds.java (out of the build) until the classes it names are written.
             case 0:
                 throw new IllegalStateException("ContentRenderer variant " + this.variant + " is out of the build");
-            case 1: {
-                // These casts throw ClassCastException if the captured values are not an account
-                // and a loan context.
-                AccountDto account = (AccountDto) this.first;
-                LoanContext loanContext = (LoanContext) this.second;
+            case VARIANT_ACCOUNT_REMAINDER: {
+                // A captured value of the wrong type throws ClassCastException naming the variant,
+                // the slot, the expected type and the type it holds. Null still passes here and
+                // fails on first use, as a plain cast would.
+                AccountDto account = capturedAs(this.first, AccountDto.class, "account");
+                LoanContext loanContext = capturedAs(this.second, LoanContext.class, "loan context");
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedFlags;
                 // The body runs when the masked flags are not exactly 16, or when bit 0 forces it.
@@ -65,4 +77,12 @@
                 throw new IllegalStateException("ContentRenderer variant " + this.variant + " is out of the build");
         }
     }
+
+    private <T> T capturedAs(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentRenderer variant " + this.variant + " expects " + role
+                    + " of type " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
